The confirm button handler of the parking space input dialog does everything in one nested callback: it reads the field, applies two checks that each repeat the same toast-and-return shape, closes the dialog and hands the text on. The dialog's setup likewise mixes caption texts with layout work. This makes the rules for accepting input hard to find and easy to upset. Reading, checking, delivering and captioning should each be readable on their own. Nothing may change for users or callers: same texts, same toasts, same order of closing and notifying.

The right-button callback is where this dialog does its real work, and at present it holds all of that work inline. It takes the text from inputView, trims it, tests for emptiness, tests with StringUtils.isMaliciousInput, calls dismiss, tests whether a listener is set and finally calls onInput. That makes three early returns in one method that sits inside an anonymous class. To answer the simple question of what counts as acceptable input, I have to read past the closing and delivery code as well.

The two rejections are the same pattern written twice: a condition, a toast and a return. A third return then guards against a missing listener, and it looks just like the others although it means something quite different. The first two keep the dialog open because the input was refused, while the third happens after the dialog has closed because there is nobody to tell. Giving these one shape is what makes the method awkward, so the separation I want runs between deciding and acting.

I therefore let the callback do nothing but forward the click to a private confirmInput on the dialog. That method reads as the sequence it is: get the text, stop if it fails the checks, dismiss, then notify the listener if one is set. The checks move to checkInput, which shows the matching toast and answers false, or answers true. The listener test becomes a positive condition around the single onInput call, so the only early return left in the confirm path means that the input was refused.

I considered having the checks return a message and showing the toast in one place, which would remove the repeated call as well. The present code argues against it: the empty case passes a literal string to ToastUtil.showToast, while the other case passes R.string.illegal_input, a resource id. Folding them together would need either a context lookup for the string or a wrapper for two kinds of message, and both cost more than the one repeated call. Keeping the toast inside checkInput is plainer, and its comment says that the reason has already been shown when it answers false.

Reading the field gets its own small method, trimmedInput, which I place right after clearInput so that the two operations on the field's text sit together. The remark that input made only of spaces counts as empty belongs there, since trimming is what makes it true. Because that method always yields a real string, the TextUtils.isEmpty call has no null to cover, and input.isEmpty() gives the same answer. With that the android.text.TextUtils import has no purpose, so it goes too.

The setup has a milder form of the same problem. The init method starts with four statements that only fill a BaseBuilder with a title and two button captions, before it gets to inflating the layout, setting the body and fixing the size. I move those into titleAndButtons, which returns the filled builder, and init passes the result straight to applyBuilder. The call to applyBuilder still comes before the body is inflated, and the three texts are set in the same order. I leave the rest of init as it is, because reordering view setup brings risk without making anything clearer.

Two inputs show that the behaviour holds. If the field contains three spaces, the present code trims it to an empty string, shows the toast 请填写解决说明 and returns with the dialog open. With the new shape, trimmedInput gives the same empty string, checkInput shows the same toast and answers false, and confirmInput returns before dismiss. If the field contains " A012 ", both versions work with "A012". Assuming isMaliciousInput does not object to it, which is probably the case, both dismiss first and then call onInput with "A012".

The order of dismiss and onInput deserves care. The listener is looked up only after the dialog has closed, and I keep it that way: a listener may well open another screen or touch this dialog again, and it should find it already dismissed. A missing listener still closes the dialog and drops the valid text, so the comment that says so stays beside dismiss. I also notice that the empty-input toast speaks of an explanation rather than a parking space number. That is a question of wording that users would see, so it does not belong in a restructuring and stays untouched.

For callers nothing moves. The activity that creates clean tasks obtains the dialog through newInstance, sets a lambda as its InputListener and calls clearInput, and all three keep their signatures and effects. The actionListener field stays public with the same type and is still what init hands to setCallback. The new methods are private, so they add nothing to the dialog's surface. Their names are specific enough that a clash with something inherited from BaseDialog is unlikely, though a compile will settle that.

A test should pin down the outcomes of the right button rather than the helpers behind it. Blank input must leave the dialog showing and never reach the listener. Input that isMaliciousInput flags must do the same, with the illegal_input toast. Padded valid input must arrive trimmed, exactly once, with the dialog already dismissed when onInput runs. Valid input without a listener must close the dialog and throw nothing. The left button should still only dismiss.

@@ -6,7 +6,6 @@
 package app.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,21 +43,32 @@
         inputView.setText("");
     }
 
+    /**
+     * Text of the field without surrounding spaces, so input made only of spaces counts as empty.
+     */
+    private String trimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
     public void setListener(InputListener l) {
         listener = l;
     }
 
     public final void init(Context c) {
-        BaseBuilder builder = new BaseBuilder();
-        builder.setTitle("输入泊位号");
-        builder.setLeftText("取消");
-        builder.setRightText("确定");
-        applyBuilder(builder);
+        applyBuilder(titleAndButtons());
         View body = LayoutInflater.from(c).inflate(R.layout.dialog_ocr_auth, null);
         setBodyView(body);
         setSize(300, 180);
         setCallback(actionListener, false);
         bindViews(body);
+    }
+
+    private BaseBuilder titleAndButtons() {
+        BaseBuilder builder = new BaseBuilder();
+        builder.setTitle("输入泊位号");
+        builder.setLeftText("取消");
+        builder.setRightText("确定");
+        return builder;
     }
 
     private void bindViews(View body) {
@@ -74,23 +84,35 @@
 
         @Override
         public void onRightClick(String s) {
-            // Trimmed first, so input made only of spaces counts as empty.
-            String input = inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.showToast("请填写解决说明");
-                return;
-            }
-            if (StringUtils.isMaliciousInput(input)) {
-                ToastUtil.showToast(R.string.illegal_input);
-                return;
-            }
-            // Closes even when no listener is set, in which case the valid input is not passed on.
-            dismiss();
-            if (null == listener) {
-                return ;
-            }
-            listener.onInput(input);
+            confirmInput();
         }
     };
 
+    private void confirmInput() {
+        String input = trimmedInput();
+        if (!checkInput(input)) {
+            return;
+        }
+        // Closes even when no listener is set, in which case the valid input is not passed on.
+        dismiss();
+        if (listener != null) {
+            listener.onInput(input);
+        }
+    }
+
+    /**
+     * Tells whether the input may be passed on. If not, a toast has already shown the reason.
+     */
+    private boolean checkInput(String input) {
+        if (input.isEmpty()) {
+            ToastUtil.showToast("请填写解决说明");
+            return false;
+        }
+        if (StringUtils.isMaliciousInput(input)) {
+            ToastUtil.showToast(R.string.illegal_input);
+            return false;
+        }
+        return true;
+    }
+
 }
